When Android destroys the 100-desk tag screen and recreates it, for example after a configuration change, the icons return to the state the screen was launched with. Tags toggled since then show the wrong icon, and the next tap on one sends the wrong switch value. The recreated screen should show the tags as they stood before it was destroyed, and taps should follow that state.

The open tags live only in `isOpenList`, a plain field that starts empty in every new instance. `initData` fills the screen from the "content" extra of the intent. Android hands a recreated activity the same intent, so that extra still describes the tags at launch, and nothing here carries later changes across. The damage goes beyond the icon, because membership in `isOpenList` decides whether a click sends "0" or "1".

Take a launch where "content" marks desk 3 with switch "1" and desk 5 with "0". The user closes desk 3 and opens desk 5, so the list holds only "5". If the activity is now recreated, the present code parses the same JSON and ends up with "3" in the list and "5" missing. Both icons are wrong, and tapping desk 3 sends the value meant for an open tag although that tag is already closed. With the saved state, the list comes back as just "5", desk 3 gets `table_tag_close`, desk 5 gets `table_tag_open`, and the next tap on either sends the right value.

I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Rewriting the "content" extra after every change would also work, but it means building the launch JSON again here and keeping its format in step with whatever produces it. The instance state only needs the desk numbers, which are already strings, so `putStringArrayList` fits directly. It also survives the process being killed in the background, which a static field would not.

Restoring has to replace what `initData` has set, not add to it. The base class probably calls `initData` during `onCreate`, and Android calls `onRestoreInstanceState` after that, so the saved list wins; that order in `BaseActivity` still has to be checked. I therefore clear `isOpenList` first and then set the icon for every number from 1 to 100, including the closed ones. Drawing only the open tags would leave desk 3 showing the open icon from the launch data. An empty saved list is a valid state that means every tag is closed, so only a missing entry makes the restore return early. On a first launch there is no saved state, Android does not call the restore method, and the launch data applies as before. A number without a matching view is skipped through the safe call on `imageView`.

A test should launch with desk 3 open, tap desks 3 and 5, recreate the activity, and check both icons and the value that each next tap sends. A second case should close every tag before recreation and check that none comes back open, since that is where an empty list could be mistaken for missing state. `RoomPanelTableTagTest` refers to the activity by class for panel type 3, and the class name does not change. Changes made elsewhere while the activity does not exist remain outside this fix, because the saved list can only hold what this screen knew.

@@ -8,6 +8,7 @@
  */
 package com.velvara.meeting.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,10 @@
      * "0" or "1".
      */
     private var isOpenList = mutableListOf<String>()
+    /**
+     * Key under which isOpenList is kept in the saved instance state.
+     */
+    private val openListKey = "isOpenList"
     override fun isLand(): Boolean {
         return true
     }
@@ -119,6 +124,34 @@
             } else {
                 imageView.setImageResource(R.mipmap.table_tag_open)
                 isOpenList.add("$i")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openListKey, ArrayList(isOpenList))
+    }
+
+    /**
+     * The "content" extra still holds the state from launch when the activity is recreated, so the
+     * saved list replaces what initData read from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getStringArrayList(openListKey) ?: return
+        isOpenList.clear()
+        isOpenList.addAll(savedList)
+        // Closed tags are set too, because initData may have shown them open.
+        for (i in 1..100) {
+            val identifier = this.resources.getIdentifier(
+                "$idStr$i", "id", this.packageName
+            )
+            val imageView = findViewById<ImageView>(identifier)
+            if (isOpenList.contains("$i")) {
+                imageView?.setImageResource(R.mipmap.table_tag_open)
+            } else {
+                imageView?.setImageResource(R.mipmap.table_tag_close)
             }
         }
     }
